The style string that `PageStyle.toCss()` produces is meant to be a JSON object, but it is only well-formed while the line height, font family and colors hold harmless characters. A font family written with quotes around a name that has a space, which is ordinary CSS, yields text that does not parse, so the reading view's styles could not be applied. The string should be valid JSON whatever characters these values hold, and should carry them through exactly. Output for plain values, the individual getters and the way two styles compare should stay as they are.

`toCss()` passes line height, font family, text color and background color straight to `String.format` with `cssTemplate`. The template supplies the double quotes around each `%s`, so each value lands inside a JSON string literal. Nothing between the field and the slot takes account of what may stand inside such a literal. The result is valid only as long as no value contains a double quote, a backslash or a control character.

The font family is where this matters most, because CSS itself invites quotes there. Take a family of `"Book Face", serif`. Today the fragment comes out as `"font-family" : ""Book Face", serif"`: the parser reads an empty string and then stumbles over `Book`. The damage is not limited to that property, since the whole object fails to parse and the line height and colors go with it. `ReadiumWebView` formats the string into a script, so a broken object probably takes down the rest of that script as well.

The cure is to escape each value as it goes into the template. With that, the same family gives `"font-family" : "\"Book Face\", serif"`, which parses back to exactly `"Book Face", serif`. A plain family such as `serif` gives `"font-family" : "serif"` both before and after, and a color such as `#FFFFFF` is equally untouched. I leave the template alone, including its key order and its odd double space before `"color"`, so ordinary output stays the same character for character.

I do the escaping in `toCss()` and not where the fields get their values. `getBackgroundColor()` is used for more than the script: other views hand its result to `Color.parseColor`, and it gets compared with a theme's own background color. Those callers need the raw value, and escaping belongs to the JSON form only. Swapping double quotes for single ones would be shorter, but it changes the value and does nothing for a backslash, so I prefer real escaping. Building the object with a JSON library would also work, but it could alter spacing or key order and brings in a dependency for four strings.

The set of characters follows from JSON plus one fact about the destination. The double quote and the backslash get a backslash in front. Everything below 0x20 has to be escaped, and a four-digit hex escape covers all of it without a table of short forms; a tab becomes `\u0009`. I treat U+2028 and U+2029 the same way: JSON allows them raw, but older JavaScript engines regard them as line ends inside a string literal, and this text ends up in a script. Single quotes, slashes and non-ASCII letters need nothing and pass through.

A null value deserves a moment's thought. `String.format` renders null as the text `null` today, so the escaping step hands null back and the output does not move. Whether a null setting ought to be treated differently is a separate question that I do not want to settle here by accident.

`equals` compares the two `toCss()` results ignoring case, so it sees the escaped text from now on. That does not change which styles are equal. The escaping is reversible, since every original backslash is doubled and cannot be mistaken for the start of an escape, and the hex digits are always written in lower case. Two styles that match ignoring case today still match, and two that differ still differ.

A test should pin down the exact string for plain values, then parse the output for a family with double quotes, one with a backslash and one with a tab, and check that each comes back unchanged. It should also assert that `getBackgroundColor()` stays raw. One thing still has to be checked in the script that receives the string: it should use the object directly as a literal, because wrapping it in another quoted string would consume one level of backslashes.

@@ -1,6 +1,7 @@
 /*
  * Captures the reader's display settings from a ReaderSetting as fixed values. Line height, font
- * family, text color and background color are rendered into a JSON-shaped string, while font size,
+ * family, text color and background color are escaped and rendered into a JSON object string, which
+ * stays well-formed whatever characters they hold, while font size,
  * margin and theme are exposed through getters. Two styles are equal when their rendered strings
  * match ignoring case, so differences in font size, margin or theme alone do not make them
  * unequal.
@@ -16,7 +17,8 @@
 
     /**
      * toCss fills the four %s slots in the order line height, font family, text color, background
-     * color, producing a JSON object string rather than CSS rules.
+     * color, producing a JSON object string rather than CSS rules. The quotes around each slot
+     * belong to the template, so every value has to go through escapeJson before it is filled in.
      */
     final String cssTemplate = "{\"line-height\" : \"%s\", \"font-family\" : \"%s\",  \"color\" : \"%s\",  \"backgroundColor\" : \"%s\"}";
     private final int fontSize;
@@ -41,7 +43,11 @@
     }
 
     public String toCss() {
-        return String.format(cssTemplate, lineHeight, fontFamily, color, backgroundColor);
+        return String.format(cssTemplate,
+                escapeJson(lineHeight),
+                escapeJson(fontFamily),
+                escapeJson(color),
+                escapeJson(backgroundColor));
     }
 
     public String getBackgroundColor() {
@@ -60,6 +66,30 @@
         return theme;
     }
 
+    /**
+     * Escapes a value so that it can stand between the double quotes of a JSON string. Double
+     * quotes, backslashes and control characters are escaped as JSON demands. The line and
+     * paragraph separators (0x2028 and 0x2029) are escaped too, because the result is placed in a
+     * script, where older engines take them for line ends. A null value is returned as it is.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character == '"' || character == '\\') {
+                escaped.append('\\').append(character);
+            } else if (character < 0x20 || character == 0x2028 || character == 0x2029) {
+                escaped.append(String.format("\\u%04x", (int) character));
+            } else {
+                escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof PageStyle) {
